The camera screen forgets how the user set it up. Each time it is created again it starts on the rear camera, at full-screen framing and with the default flash, even if the user last used the front camera, a 1:1 crop and auto flash. People who always shoot selfies or square pictures have to tap through facing, flash and ratio on every visit. The screen should remember the last chosen facing, flash setting and aspect ratio on this device and come back with them, including the matching flash icon and ratio label.

Today three pieces of user choice live only in memory. `nowSize` is a field initialised to "full", and `setSize` advances it through full, 4:3, 9:16, 1:1 and back, updating the proportion label and the camera view's layout params each time. Flash and facing are not kept by the fragment at all. `setFlash` and `setFacing` read the current value from `binding.camera`, switch it and, for flash, change the icon. Nothing writes any of this anywhere, so a new fragment instance shows the camera view's defaults and the label from the layout.

The natural home for this on Android is the app's private SharedPreferences. It is per device, survives process death and needs nothing beyond `Context` and `SharedPreferences`, which are platform classes. `mContext` is already used as a `Context` throughout the fragment, so `mContext.getSharedPreferences(..., Context.MODE_PRIVATE)` fits. I add the two imports and four private constants: a preferences name and keys for size, flash and facing. Nothing else reads these values, so their names are free to choose.

I need to decide when to save. I could write inside `setFlash`, `setFacing` and `setSize`, but `take()` also changes the flash. It forces `Flash.OFF` before a snapshot, so save calls would be spread over four places and still miss any later path. Saving once in `onPause`, just before `binding.camera.close()`, captures whatever the camera actually holds when the user leaves. That is what "last used" should mean. The saved strings are `nowSize` plus `getFlash().name()` and `getFacing().name()`, and I write them with `apply()` so the pause is not blocked on disk.

Restoring belongs in `initView`. There the screen metrics are already filled in, and `setCamera()` has configured mode, filter, preview and engine. `setCamera` touches neither flash nor facing, so calling the restore right after it does not conflict. The restore sets values on `binding.camera` directly instead of going through `setFlash`. That method returns early unless the camera is opened, and at `initView` time the camera is opened only later, in `onResume`.

I don't want `Flash.valueOf` or `Facing.valueOf` on arbitrary stored text, because a bad value would throw during view setup. So the restore compares the stored string against `Facing.FRONT.name()`, `Facing.BACK.name()`, and against the three flash values the UI cycles through: OFF, AUTO and ON. Each flash match also sets the same icon `setFlash` would use: `vbv_ic_camera_light_off`, `_auto` or `_on`. Anything unrecognised, including a missing key on first launch, leaves the camera as it is now.

The aspect ratio is the awkward part. `setSize` is written as a state machine that only steps forward, and each branch sets the label and adds the centering rule, while the three ratio branches build the crop with `CropHelper.computeCrop`. The code suggests two options. I could split it into a helper that applies an arbitrary size, but that means rewriting all four branches of a long method. Or I could reuse `setSize` as-is and step it until `nowSize` equals the saved value. I take the second. It keeps the crop logic in one place, and from "full" any ratio is at most three steps away. I only loop when the stored value is exactly one of `SIZE4_3`, `SIZE9_16` or `SIZE1_1`, so the loop always terminates. A stored "full" needs no step, and junk is ignored. Even if `initView` ran again on an instance whose `nowSize` was already moved, the cycle visits all four values within four calls. The comment on `nowSize` says the first tap selects 4:3 because it starts at full. I reword it, since after a restore the starting point is the saved ratio.

Two examples. Say the user last chose front facing, AUTO flash and 9:16, then left the screen. Today the next visit shows the back camera, the layout's flash icon and full framing with the "full" cycle state. With the change, `onPause` stored "9:16", "AUTO" and "FRONT". On the next `initView` the restore sets `Facing.FRONT` and `Flash.AUTO` with the auto icon, then calls `setSize` twice: full goes to 4:3, then 4:3 goes to 9:16. The label reads "9:16" and the view gets the 9:16 crop of the screen. Now say the user took a picture with bubbles present. `take()` forced flash OFF, so OFF is what gets saved, and the next visit shows the off icon, which matches the real state.

Some edge cases. The front camera may not support AUTO or ON. Setting it is already possible today through `setFlash` after a facing switch, so restoring it adds no new situation, and I expect the camera view to fall back as it does now. Flash hiding for non-default filters is unaffected, because filters are not persisted and `setCamera` still starts with `Filters.NONE`. Picture versus video mode is also not persisted, and the indicator still starts on its first tab, which keeps the indicator and camera mode consistent.

Callers constructing the fragment with the no-argument constructor see no difference. The new fields are static constants, and nothing runs until `initView`. A test should pin down a few things: after pausing with FRONT, AUTO and 1:1, a fresh fragment comes back with those values and the "1:1" label; empty preferences leave "full" and the defaults; and a stored value outside the known set neither throws nor changes the framing.

@@ -15,7 +15,9 @@
 import android.Manifest;
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.location.Location;
@@ -86,9 +88,17 @@
     private CaptureListener listener;
     /**
      * Current step of the aspect-ratio cycle used by setSize: full, then 4:3, then 9:16, then 1:1,
-     * then back to full. Starting at "full" means the first tap selects 4:3.
+     * then back to full. It starts at "full" and is then moved to the ratio saved on the last
+     * pause, if any; the next tap selects the step after it.
      */
     private String nowSize = "full";
+    /**
+     * Private preferences holding the aspect ratio, flash and facing saved on the last pause.
+     */
+    private static final String PREFS_NAME = "camera_settings";
+    private static final String KEY_SIZE = "size";
+    private static final String KEY_FLASH = "flash";
+    private static final String KEY_FACING = "facing";
     private Facing facing;
     private Flash flash;
     /**
@@ -573,6 +583,49 @@
         binding.camera.setLayoutParams(params);
     }
 
+    /**
+     * Stores the current aspect ratio step, flash and facing so the next visit starts with them.
+     */
+    private void saveSettings() {
+        SharedPreferences sp = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        sp.edit()
+                .putString(KEY_SIZE, nowSize)
+                .putString(KEY_FLASH, binding.camera.getFlash().name())
+                .putString(KEY_FACING, binding.camera.getFacing().name())
+                .apply();
+    }
+
+    /**
+     * Applies the values stored by saveSettings; unknown or missing values are left as they are.
+     */
+    private void restoreSettings() {
+        SharedPreferences sp = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String savedFacing = sp.getString(KEY_FACING, null);
+        if (Facing.FRONT.name().equals(savedFacing)) {
+            binding.camera.setFacing(Facing.FRONT);
+        } else if (Facing.BACK.name().equals(savedFacing)) {
+            binding.camera.setFacing(Facing.BACK);
+        }
+        String savedFlash = sp.getString(KEY_FLASH, null);
+        if (Flash.AUTO.name().equals(savedFlash)) {
+            binding.camera.setFlash(Flash.AUTO);
+            binding.light.setImageResource(R.mipmap.vbv_ic_camera_light_auto);
+        } else if (Flash.ON.name().equals(savedFlash)) {
+            binding.camera.setFlash(Flash.ON);
+            binding.light.setImageResource(R.mipmap.vbv_ic_camera_light_on);
+        } else if (Flash.OFF.name().equals(savedFlash)) {
+            binding.camera.setFlash(Flash.OFF);
+            binding.light.setImageResource(R.mipmap.vbv_ic_camera_light_off);
+        }
+        String savedSize = sp.getString(KEY_SIZE, null);
+        if (SIZE4_3.equals(savedSize) || SIZE9_16.equals(savedSize) || SIZE1_1.equals(savedSize)) {
+            // setSize walks the cycle, which visits every ratio within four steps.
+            while (!nowSize.equals(savedSize)) {
+                setSize();
+            }
+        }
+    }
+
     @Override
     public void initView() {
         // The diagonal in inches is the pixel diagonal divided by dpi; for example, 1080×2340 at
@@ -585,6 +638,7 @@
         listener = new CaptureListener();
         initIndicator();
         setCamera();
+        restoreSettings();
         addEffectView();
 
     }
@@ -675,6 +729,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Saved here so flash changes made by take() are remembered as well.
+        saveSettings();
         binding.camera.close();
     }
 
